The personal message list can show duplicated or misplaced rows when loads overlap. A reply decides whether to replace or append by reading the shared page counter when it arrives, not the page it was requested for. A pull from the end while the first load is still running fetches page 1 twice and shows it twice. A failed reload also resets the counter and throws away rows already loaded. Each reply should be placed by the page it answers, and outdated replies should be ignored. An empty page should be asked for again, not skipped.

Today one mutable field, page, does three jobs. It is the page number sent in the request. It is the test in onResponse that decides whether to clear mlist before adding rows. And it is the counter that page++ moves after every successful reply. The pull handlers change it as well: onPullDownToRefresh sets it to 1 before requesting, and onPullUpToRefresh sends whatever value it holds. Nothing ties a reply to the request that produced it. When onResponse runs, it reads page as it is at that moment, which may no longer be the page that was asked for.

The plainest way to break this needs no unusual timing. onCreateView starts a request for page 1 before the list even has an adapter. The list is empty, so it is at its start and its end at once, and the mode is BOTH, so a pull from the end can fire while that first request is still out. That pull sends page, which is still 1, so two requests for page 1 are in flight. The first reply sees page == 1, clears mlist, adds its ten rows and moves page to 2. The second reply then sees page == 2, does not clear, appends the same ten rows again, and moves page to 3. The user sees twenty rows made of the first page twice, and the next pull from the end asks for page 3, so page 2 is never fetched.

A failed reload is the second problem. onPullDownToRefresh sets page to 1 before it knows whether the request will succeed. Suppose two pages are loaded, so mlist has twenty rows and page is 3. A reload fails, so onError only ends the animation, but page is already 1. The next pull from the end, meant to load more, sends page 1. Its reply sees page == 1, clears the twenty rows and shows ten. The onError comment promises that "page and mlist stay as they were", which is true of mlist but not of page.

The third problem is smaller. page++ runs after every successful reply, even one whose messageArrayList is empty. If the user pulls from the end past the last page, page moves on anyway. Messages that later fill that page are never requested, because the next pull asks for the page after it.

The cause is the same each time: the page belongs to the request, not to the fragment. So I make getUserMessageInfos take the page to request as a final parameter, requestPage, which the anonymous callback captures. The request sends requestPage. onResponse clears mlist only when requestPage is 1. The next page is then worked out from requestPage: one past it when the reply brought rows, and requestPage itself when it brought none. The page field keeps only one meaning: the page the next pull from the end will request. Only an applied reply writes it.

Capturing the page alone does not stop two replies for the same list from both landing. In the duplicate case both requests are for page 1. Each reply on its own would clear and refill, which is harmless, but in other orders an append can follow a replace from a request the user no longer cares about. So each request also takes a number from a counter field, latestRequest, and keeps it in a final local. Both callbacks first check that their number is still the newest and return if not. Only the newest request affects the list, the page counter and the refresh animation.

One alternative the code hints at is to keep page as the shared counter and just skip pull requests while a load is running. That would hide the race but would swallow a pull-down. It also relies on the pull library not starting a second refresh while one is shown, which is probably its default but does not cover the initial load, since no refresh state is shown then. Another alternative is to cancel the older HTTP call. The file has no handle on the calls it starts, and dropping the reply already gives the correct list, so I stay with the ordering check.

The pull handlers get simpler. onPullDownToRefresh calls getUserMessageInfos(1) and no longer touches page. If the reload fails, page still points past the loaded rows, so a later pull from the end appends as it should. If the reload succeeds, the reply sets page to 2 (or to 1 if the first page is empty). onPullUpToRefresh passes page as it stands. onCreateView passes 1 explicitly, which matches the class comment that the first page is requested when the view is created, rather than whatever page held.

Dropping a superseded reply needs care in the error path. If a stale request fails while the newer one is still running, calling onRefreshComplete would stop the animation early for the request the user is waiting on. So a stale onError returns without touching the view, and the newer request ends the animation when it finishes either way. The same holds in onResponse: a stale reply returns before onRefreshComplete.

A stale reply that reports result 2 is now also ignored, where today it would send the user to login. The newer request carries the same stored token, so it will most likely report the same expiry and trigger the same redirect. I keep the existing isAdded and isFinishing guard in front of everything, unchanged.

With the new lines, the duplicate case runs like this. The initial load takes request number 1 for page 1. The pull from the end takes number 2, also for page 1. Reply 1 arrives, its number is not the newest, and it is dropped. Reply 2 clears mlist, adds ten rows and sets page to 2. The list shows ten rows, and the next pull from the end fetches page 2. In the failed-reload case, page stays 3 after the failure, the next pull from the end requests page 3 and appends to the twenty rows, and page becomes 4 if rows came back.

For an empty page the case is simple. Say page is 3 and page 3 returns no rows. mlist is unchanged and page stays 3 instead of moving to 4, so a later pull from the end asks for page 3 again. An empty page 1 behaves as before in the list: mlist is cleared, and refreshData shows the empty text. The only difference is that page stays 1 rather than moving to 2.

The comments have to follow the code. The javadoc on page no longer says it grows by one after each reply. The onError comment explains the stale case and that a failed reload leaves page alone. The example in onResponse now says the reply is placed by the page it answers, and the pull handler comments no longer mention resetting page.

A test should pin down three things: two overlapping requests for page 1 leave exactly one copy of the rows, a failed reload followed by a pull from the end appends rather than replaces, and an empty later page is requested again on the next pull. Nothing outside this class calls getUserMessageInfos, since it is private. Elsewhere the program only constructs the fragment with its no-argument constructor, and that stays as it is.

@@ -51,9 +51,17 @@
     private Context mContext;
     private MessageListBean messageListBean;
     /**
-     * Next page to request; it starts at 1 and grows by one after each successful reply.
+     * Next page to request by a pull from the end. It starts at 1 and is set only by the latest
+     * applied reply: one past the page that reply answered when it brought rows, or that same page
+     * when it brought none, so an empty page is asked for again rather than skipped.
      */
     private int page = 1;
+    /**
+     * Number of the newest request sent. Each request remembers the number it was given, and a
+     * reply or failure whose number is no longer the newest is dropped, because a later request
+     * has replaced it.
+     */
+    private int latestRequest = 0;
     private PullToRefreshListView pullToRefreshListView;
     private ListView messageListView;
     /**
@@ -73,7 +81,8 @@
         ButterKnife.bind(this, view);
         // The fetch starts before initUI builds the list, and its callbacks use
         // pullToRefreshListView, so they rely on running after initUI has returned.
-        getUserMessageInfos();
+        // A new view always starts from the first page, whose reply replaces the list.
+        getUserMessageInfos(1);
         initUI(view);
         return view;
     }
@@ -94,11 +103,19 @@
         super.onResume();
     }
 
-    private void getUserMessageInfos() {
+    /**
+     * Requests one page of personal messages. The page number travels with the request, so the
+     * reply is replaced or appended according to the page it answers and not the current value of
+     * page, which a pull may have changed while the request was under way.
+     *
+     * @param requestPage page to request; 1 replaces the list and any later page appends to it
+     */
+    private void getUserMessageInfos(final int requestPage) {
+        final int requestId = ++latestRequest;
         OkHttpUtils.post()
                 .url(SystemUtils.getInterfaceFullAddressUrl("messagelist"))
                 .addParams("userid", SPUtils.readString(mContext, "user_id"))
-                .addParams("current", String.valueOf(page))//当前页数
+                .addParams("current", String.valueOf(requestPage))//当前页数
                 .addParams("pagesize", String.valueOf(10))//每页的大小，10条
                 .addParams("type", "2")//消息类型: 1-系统消息，2-个人消息
                 .addParams("tokenId", SPUtils.readString(getContext(), "token"))//用户标识
@@ -106,8 +123,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request that a later one has replaced changes nothing;
+                        // the later request ends the refresh animation itself.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // Ends the refresh animation on a network failure; page and mlist stay as
-                        // they were, so the next pull retries the same page.
+                        // they were, so the next pull from the end retries the same page, and a
+                        // failed reload leaves the loaded rows and page untouched.
                         pullToRefreshListView.onRefreshComplete();
                     }
 
@@ -119,19 +142,27 @@
                         if (!isAdded() || getActivity().isFinishing()) {
                             return;
                         }
+                        // A reply to a request that a later one has replaced is dropped, so two
+                        // overlapping loads never both land in the list.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         pullToRefreshListView.onRefreshComplete();
                         messageListBean = Response.parseGetMessageListResult(response);
                         if (messageListBean.result == 1) //成功
                         {
-                            // A reply for page 1 replaces the list and later pages append. For
-                            // example, a pull from the start sets page to 1, the reply clears the
-                            // list, loads up to ten rows and moves page to 2, and then a pull from
-                            // the end requests page 2 and adds its rows.
-                            if (page == 1) {
+                            // The reply is placed by the page it answers: page 1 replaces the list
+                            // and later pages append. For example, a pull from the start requests
+                            // page 1, the reply clears the list, loads up to ten rows and moves
+                            // page to 2, and then a pull from the end requests page 2 and adds its
+                            // rows.
+                            if (requestPage == 1) {
                                 mlist.clear();
                             }
-                            page++;
                             mlist.addAll(messageListBean.messageArrayList);
+                            // A page that brought no rows is not passed over; the next pull from
+                            // the end asks for it again.
+                            page = messageListBean.messageArrayList.isEmpty() ? requestPage : requestPage + 1;
                             refreshData();
                         } else if (messageListBean.result == 2) {
                             // Result 2 is treated as an expired login: every earlier activity is
@@ -154,17 +185,17 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets to the first page so that the reply replaces the list rather than
-                // appending to it.
-                page = 1;
-                getUserMessageInfos();
+                // Requests the first page, whose reply replaces the list. page itself is left
+                // alone until that reply arrives, so a failed reload does not make the next pull
+                // from the end fetch page 1 again.
+                getUserMessageInfos(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the current value of page, which the last success has already moved to
-                // the next page.
-                getUserMessageInfos();
+                // Requests the current value of page, which the last applied reply has already
+                // moved to the next page.
+                getUserMessageInfos(page);
             }
         });
         messageListView = pullToRefreshListView.getRefreshableView();
